Insert events recorded during a merge can carry the wrong position. Message ids are compared as text, so with a newest known id of 150 an incoming 99 is reported as above everything, while 150 arriving over 99 is reported as below the newest. And when one of this class's own lookups of the newest known message fails, the failure is treated as an empty table, so inserts can be reported as above all with nothing to back that up. Positions should follow the numeric order of ids, and a position that cannot be established should be reported as unknown.

The position attached to an insert event is a claim about where the new message sits relative to what the account already holds. Whoever replays the events probably uses it to tell fresh mail at the top from older mail being filled in, so a wrong claim is worse than an admitted gap. Right now the claim can be wrong in two separate ways, and both come from how the snapshot of the newest known id is taken and compared.

The first is ordering. `max` is generic over `Comparable` and is used with strings, so `compareTo` goes character by character. With a top id of "150" and an incoming "99", `max` returns "99" because '9' sorts after '1'. `isTopmostNew` then sees that the winner equals the message's id and differs from the top, and returns true, so the insert is tagged `ABOVE_ALL`. In the other direction, a top of "99" and an incoming "150" makes "99" the winner and the insert comes out as `BELOW_NEWEST`. Both are the reverse of the truth. Ids of equal length compare correctly, which makes the fault easy to overlook.

The second is failure. `queryTopRepresentation` and `queryTopMessage` both catch `SQLException`, and the comment on `refreshKnownMessages` says outright that a failed query counts the same as an empty table. If both fail, `update` receives two nulls, the status becomes `NO_MESSAGES`, and every insert in that merge is `ABOVE_ALL`. If only the message query fails and the representation gives "180", an incoming "200" is also `ABOVE_ALL`, although the table that could not be read may well hold something newer.

For the ordering, I compare ids by value when both consist only of the digits 0 to 9, and keep plain string order for any other pair. `BigInteger` does the comparison, because the ids are strings and I do not want to assume that they fit in a `long`. The string fallback means that an id such as "-5" lands where it lands today when set against a numeric one. The digit check is explicit since the `BigInteger` constructor also accepts a sign, and an empty string has to count as not numeric or the constructor would throw.

Fixing only the Java comparison would be a trap. The snapshot comes from queries ordered by `_id` and `last`, and if those columns are stored as text the database has the same character ordering. With 99 and 150 stored, the row returned first would be 99. An incoming 120 is `BELOW_NEWEST` today, because "120" sorts before "99" as text, and a numeric comparison against that wrong top would turn a right answer into a wrong one. So the queries have to pick the numerically newest row too.

I do that with a raw order clause that casts the column to an integer, descending, followed by the column itself, descending. If the column already holds integers, the cast changes nothing and the same row comes first. If it holds text, the first key gives numeric order and the second settles ties, including ids too large for a 64-bit integer, where the cast saturates and text order is still right among ids of equal length. The cost is that an index on the column probably no longer serves the sort, but each query returns one row and runs once per snapshot, which I accept. The column type still deserves a look, though the result does not depend on it.

For the failure case, the obvious route is to let the query methods throw and handle it in `refreshKnownMessages`. I decide against that because `queryTopMessage` is protected and `ObservableScheduleMessagesMergerDelegate` overrides it. Adding a checked exception to its signature could break an override that calls up to this class, and changing the return type certainly would. Instead, both catch blocks tell `knownMessages` that a lookup failed and then return null exactly as they do now.

That leaves a limit I want to state plainly. An override of `queryTopMessage` that swallows its own failure and returns null still looks like an empty table, because nothing reports it. Those delegates keep that part of their present behaviour, but their representation lookup goes through this class and is covered. They also get numeric comparison of ids, whichever row their own query chooses.

A failed lookup should not throw away what the other one found. If the message query fails but the representation says "180", then 180 is a lower bound for the newest known id. An incoming "170" is below it whatever the unread table contains, so `BELOW_NEWEST` is still a fact. An incoming "200" is above the bound, but it may or may not be above everything, so it becomes `UNKNOWN` instead of today's `ABOVE_ALL`. With both lookups failed there is no bound, and every insert is `UNKNOWN`.

Once the rule is put that way, the three-way status stops earning its keep. The decision needs just the top id and whether the snapshot is complete: at or below the top is `BELOW_NEWEST`, otherwise `ABOVE_ALL` if complete and `UNKNOWN` if not. A complete snapshot with no id at all gives `ABOVE_ALL`, which matches the old `NO_MESSAGES` branch and also the old result when rows exist but carry no id. Before any snapshot, or after `reset`, there is no top and nothing is complete, so the answer is `UNKNOWN` as before. I therefore move the decision into `KnownMessagesManager`, and `onElementAdded` just asks for it.

Ties need care. An id equal to the top is already known and must not count as new, which the present code handles with a separate equality test. `max` returns its second argument on a tie, so asking whether the larger of the incoming id and the top is the top covers equality without a second condition. It also keeps the present outcome for a message without an id when a top exists: the null-tolerant `max` returns the top, and the insert is `BELOW_NEWEST`.

The failure mark must not leak between merges. `refreshKnownMessages` therefore resets the manager before running the queries, so a merge that starts after a failed one begins clean even if the earlier one never finished properly. Completeness is fixed when `update` runs, so a later call to `queryTopMessage` from elsewhere that happens to fail cannot change the verdict in the middle of a merge.

The visible difference for anyone replaying events is that `UNKNOWN` can now turn up inside a normal merge, where so far it meant that no snapshot had been taken. Since the value already exists and `onElementAdded` already produces it, a visitor should have a branch for it, but it is worth checking that the branch does something sensible, such as a full refresh, and does not ignore the item.

Tests should pin the order first: top "150" with incoming "99", "149", "150" and "151" gives below, below, below and above, and top "99" with incoming "150" gives above. With both 99 and 150 stored, an incoming 120 must be below the newest. For failures, a message DAO that throws while the representation holds "180" should give below for "170" and unknown for "200", both DAOs throwing should give unknown throughout, and two empty tables should still give above all. One more case should run a good merge after a failed one, to prove that the failure mark is cleared.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -88,10 +89,19 @@
     }
 
     /**
-     * Combines the newest message row and the newest representation into one top id. Either query
-     * returns null on SQLException, which counts the same as an empty table.
+     * Raw ORDER BY clause that puts the numerically largest id first even if the column is text;
+     * the plain column settles ties of the cast.
+     */
+    private static String newestFirst(String column) {
+        return String.format("CAST(`%1$s` AS INTEGER) DESC, `%1$s` DESC", column);
+    }
+
+    /**
+     * Combines the newest message row and the newest representation into one top id. A null row
+     * means an empty table, unless the query has also marked the lookup as failed.
      */
     private void refreshKnownMessages() {
+        knownMessages.reset();
         MailMessage topMessage = queryTopMessage();
         MailThreadRepresentation representation = queryTopRepresentation();
         knownMessages.update(topMessage, representation);
@@ -106,9 +116,10 @@
             threadsBuilder.where().eq("account", getAccount()).and()
                     .raw(String.format("%s = %s.%s", "id", "mail_thread_representation", "mail_thread"));
 
-            return representationsDao.queryBuilder().orderBy("last", false).where()
+            return representationsDao.queryBuilder().orderByRaw(newestFirst("last")).where()
                     .exists(threadsBuilder).queryForFirst();
         } catch (SQLException e) {
+            knownMessages.markLookupFailed();
             return null;
         }
     }
@@ -116,25 +127,12 @@
     /**
      * The base class handles the insert first, and the position then depends on the snapshot from
      * onMergeStarted. With a snapshot top id of 150, a new id 151 gives ABOVE_ALL and an id 149
-     * gives BELOW_NEWEST.
+     * gives BELOW_NEWEST. If a top lookup failed, the id 151 gives UNKNOWN instead.
      */
     @Override
     public void onElementAdded(MailMessage val, int version) {
         super.onElementAdded(val, version);
-        InsertPosition position;
-
-        switch (knownMessages.getStatus()) {
-            case NO_MESSAGES:
-                position = InsertPosition.ABOVE_ALL;
-                break;
-            case HAS_MESSAGES:
-                position = knownMessages.isTopmostNew(val) ? InsertPosition.ABOVE_ALL : InsertPosition.BELOW_NEWEST;
-                break;
-            // UNKNOWN status, meaning no merge has started since the last reset.
-            default:
-                position = InsertPosition.UNKNOWN;
-        }
-        recordInsert(val, position);
+        recordInsert(val, knownMessages.getInsertPosition(val));
     }
 
     /**
@@ -179,8 +177,9 @@
     @Nullable
     protected MailMessage queryTopMessage() {
         try {
-            return mailDao.queryBuilder().orderBy("_id", false).where().eq("account", getAccount()).queryForFirst();
+            return mailDao.queryBuilder().orderByRaw(newestFirst("_id")).where().eq("account", getAccount()).queryForFirst();
         } catch (SQLException e) {
+            knownMessages.markLookupFailed();
             return null;
         }
     }
@@ -202,16 +201,41 @@
     }
 
     private static class KnownMessagesManager {
-        @NonNull
-        private KnownMessagesManager.MessagesStatus status = KnownMessagesManager.MessagesStatus.UNKNOWN;
         @Nullable
         private String topMessageId;
-
-        /**
-         * Null-tolerant maximum: returns the non-null value when only one is given, null when both
-         * are null, and val2 on a tie.
-         */
-        private static <T extends Comparable<T>> T max(@Nullable T val1, @Nullable T val2) {
+        private boolean lookupFailed;
+        /**
+         * True once a snapshot is taken with no failed lookup. While false, topMessageId is at
+         * most a lower bound of the newest known id.
+         */
+        private boolean complete;
+
+        private static boolean isDecimal(String id) {
+            for (int i = 0; i < id.length(); i++) {
+                if (id.charAt(i) < '0' || id.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return !id.isEmpty();
+        }
+
+        /**
+         * Orders decimal ids by value, so id 150 is newer than 99; any other pair is compared
+         * lexicographically.
+         */
+        private static int compareIds(String id1, String id2) {
+            if (isDecimal(id1) && isDecimal(id2)) {
+                return new BigInteger(id1).compareTo(new BigInteger(id2));
+            }
+            return id1.compareTo(id2);
+        }
+
+        /**
+         * Null-tolerant maximum by compareIds: returns the non-null value when only one is given,
+         * null when both are null, and val2 on a tie.
+         */
+        @Nullable
+        private static String max(@Nullable String val1, @Nullable String val2) {
             if (val1 == null && val2 == null) {
                 return null;
             } else if (val1 != null && val2 == null) {
@@ -219,46 +243,43 @@
             } else if (val1 == null) {
                 return val2;
             } else {
-                return val1.compareTo(val2) > 0 ? val1 : val2;
+                return compareIds(val1, val2) > 0 ? val1 : val2;
             }
         }
 
+        /**
+         * An id equal to the top id is already known and counts as below the newest. An id above
+         * the top is ABOVE_ALL only if the snapshot is complete.
+         */
         @NonNull
-        KnownMessagesManager.MessagesStatus getStatus() {
-            return status;
-        }
-
-        /**
-         * Ids are strings compared lexicographically, so id 99 counts as newer than 150. Returns
-         * false when the id equals the current top id, because that message is already known.
-         */
-        boolean isTopmostNew(MailMessage message) {
-            String newTop = max(message.getId(), topMessageId);
-            return newTop.equals(message.getId()) && !(topMessageId != null && topMessageId.equals(message.getId()));
+        InsertPosition getInsertPosition(MailMessage message) {
+            if (topMessageId != null && topMessageId.equals(max(message.getId(), topMessageId))) {
+                return InsertPosition.BELOW_NEWEST;
+            }
+            return complete ? InsertPosition.ABOVE_ALL : InsertPosition.UNKNOWN;
+        }
+
+        void markLookupFailed() {
+            lookupFailed = true;
         }
 
         void reset() {
             topMessageId = null;
-            status = KnownMessagesManager.MessagesStatus.UNKNOWN;
+            lookupFailed = false;
+            complete = false;
         }
 
         /**
          * Takes the larger of the message's mail message id and the representation's last message
-         * id; for example, 200 and 180 give 200. Status is NO_MESSAGES only when both rows are
-         * absent.
+         * id; for example, 200 and 180 give 200. The snapshot is complete unless a lookup has
+         * failed since the last reset.
          */
         void update(@Nullable MailMessage topMessage, @Nullable MailThreadRepresentation topRepresentation) {
             String topMessageId = topMessage != null ? topMessage.getMailMessageId() : null;
             String topRepresentationId = topRepresentation != null ? topRepresentation.getLastMessageId() : null;
 
             this.topMessageId = max(topRepresentationId, topMessageId);
-            status = topMessage == null && topRepresentation == null ? KnownMessagesManager.MessagesStatus.NO_MESSAGES : KnownMessagesManager.MessagesStatus.HAS_MESSAGES;
-        }
-
-        enum MessagesStatus {
-            UNKNOWN,
-            NO_MESSAGES,
-            HAS_MESSAGES
+            complete = !lookupFailed;
         }
     }
 
